The reminder tests check requests in ways that can pass when the screen misbehaves. After the bell is clicked, the wait for the task count accepts any earlier count request, including one the home tab made at start-up. After the follow button is tapped with nobody picked, the test checks for an update request immediately, so one that arrives slightly late is missed. Nothing notices if a single marking sends two updates. Each check should hold only when the click or tap in question caused the request, or caused none, and one marking should mean exactly one update.

The weakness is the same in both tests: they ask whether a path has ever been requested, when the question is whether this particular click requested it. In the bell test, the click on iv_right_1 is followed by app.waitForRequest("app/remindInfo/remindListCount"), and the comment above it says that clicking the bell asks for the count again. The word "again" is the problem. The home tab has already asked once by then, and waitForRequest probably only looks for any recorded request on the path, as its name and its single argument suggest. If so, the wait is met before the click has done anything.

The check for nothing being sent has the opposite fault. The test taps the follow button with no member picked, and the next statement asserts that lastRequest for updateIsFollow is null. Requests most likely leave the app asynchronously, so a wrong request that is still on its way when the assertion runs is not recorded yet. The assertion then passes because it looked too early. A negative check like this is only worth something if it gives the request time to show up.

For the bell I want to compare a count taken before the click with the count after it. The backend already offers requests(), and its entries have a path, so a small requestCount helper can be built from what the test class uses today. On top of it, waitForNewRequest takes the path and the action, notes the count, runs the action, and waits until the count is higher. Passing the action in as a lambda means the count is always taken before the click, which a caller could easily get wrong if those were separate steps. Giving the second count request a different canned reply would also tell the two apart, but that relies on how a repeated answer for the same path behaves, which I would have to check first.

Suppose the home tab has asked for the count once and a broken bell asks for nothing. Today the recorded request satisfies the wait and the test moves on to the dialog, which might still have rows from data loaded earlier. With the new helper, before is 1, the count stays at 1, the condition 1 > 1 never holds, and waitUntil should fail with a message that names the path. With a working bell the count becomes 2 and the test continues as it does now.

For the tap with nobody picked, I keep the null assertion exactly as it is and put a bounded wait in front of it. Screens.waitFor with 1000 and a condition is already used in the bell test with a condition that never holds, so it evidently returns on timeout without failing. Here the condition is that an update request has appeared, which ends the wait early in the failing case. If the screen wrongly sends an empty array that is recorded 50 ms after the tap, the present assertion sees null and passes, whereas the new one waits, finds the request and fails. The price is up to a second on every passing run, which I accept for a check that otherwise proves little.

The tap that really marks M2 goes through the same helper, so the request it waits for has to be recorded after the count taken just before that tap and cannot be one already recorded from picking the row. lastRequest shows only the newest body, so a duplicate update would still go unnoticed. I therefore assert that requestCount for updateIsFollow is 1 once the member has moved between the lists. By then the reply has been handled, so a second request sent along with the first has probably been recorded. A duplicate sent much later would still slip through, and I do not think a further fixed wait is justified for that.

One limit remains in the bell test. The count is taken after the existing one-second settling period, so a start-up request slower than that would be mistaken for the bell's. I leave the settling period in place, because it now also protects the starting count, and I say so in the comment next to the click.

Both callers of waitForRequest in this class move to the new helper, so its import goes as well. The existing assertions on rows, counts, the badge and the update body all stay. Since requestCount is now polled, it is worth confirming that requests() returns a copy that is safe to read while the backend records.

@@ -23,7 +23,6 @@
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.rows
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.tap
 import com.elmeren.jqz.ui.memberManagement.MemberScreens.text
-import com.elmeren.jqz.ui.memberManagement.MemberScreens.waitForRequest
 import com.elmeren.jqz.ui.memberManagement.timingMessageRecords.TimingMessageRecordsActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,6 +76,19 @@
         return main
     }
 
+    /** How many requests for [path] the backend has recorded so far. */
+    private fun requestCount(path: String): Int = app.backend.requests().count { it.path == path }
+
+    /**
+     * Runs [action] and waits for a request for [path] that was not there before it. A request
+     * recorded earlier, such as one made at start, does not end the wait.
+     */
+    private fun waitForNewRequest(path: String, action: () -> Unit) {
+        val before = requestCount(path)
+        action()
+        Screens.waitUntil("a new request for $path") { requestCount(path) > before }
+    }
+
     @Test
     fun theBellListsTheUnhandledTasks() {
         val main = main()
@@ -90,10 +102,12 @@
         // The condition never holds, so this waits out the full 1000 ms, letting the home tab's
         // start-up replies settle before the bell is clicked.
         Screens.waitFor(1000) { false }
-        home!!.requireView().findViewById<View>(R.id.iv_right_1).performClick()
-        // Clicking the bell asks for the count again; waiting for that request keeps the dialog
-        // lookup from running ahead of it.
-        app.waitForRequest("app/remindInfo/remindListCount")
+        // Clicking the bell asks for the count again. The home tab's own request has settled by
+        // now, so only one made after the click ends this wait, and the dialog lookup does not run
+        // ahead of it.
+        waitForNewRequest("app/remindInfo/remindListCount") {
+            home!!.requireView().findViewById<View>(R.id.iv_right_1).performClick()
+        }
 
         // The task dialog is found by its fragment tag, messageList.
         val tasks = dialog(main, "messageList")
@@ -137,6 +151,9 @@
 
         // Nothing picked: nothing is sent.
         notice.tap(R.id.tv_activity_member_birthday_notice)
+        // A request could still be on its way right after the tap, so it gets up to 1000 ms to show
+        // up before the check.
+        Screens.waitFor(1000) { app.backend.lastRequest("app/remindInfo/updateIsFollow") != null }
         // With no member checked, tapping the button sends no update request.
         assertEquals(null, app.backend.lastRequest("app/remindInfo/updateIsFollow"))
 
@@ -144,8 +161,9 @@
         // enabled state shows that the member is picked.
         pages[0].rows()[1].findViewById<View>(R.id.rl_item_activity_member_birthday_notice_check_box).performClick()
         Screens.waitUntil("the check") { pages[0].rows()[1].findViewById<View>(R.id.iv_item_activity_member_birthday_notice_check_box).isEnabled }
-        notice.tap(R.id.tv_activity_member_birthday_notice)
-        app.waitForRequest("app/remindInfo/updateIsFollow")
+        waitForNewRequest("app/remindInfo/updateIsFollow") {
+            notice.tap(R.id.tv_activity_member_birthday_notice)
+        }
         // The update body is an array with one object per picked member.
         val sent = JSONArray(app.backend.lastRequest("app/remindInfo/updateIsFollow")!!.body)
         assertEquals(1, sent.length())
@@ -158,6 +176,9 @@
         }
         // The member moves to the followed list, first.
         Screens.waitUntil("the move") { pages[0].rows().size == 1 && pages[1].rows().size == 3 }
+        // lastRequest shows only the newest update, so the count makes sure that one marking sent
+        // one update.
+        assertEquals(1, requestCount("app/remindInfo/updateIsFollow"))
         // Both pages were filled from the same answer, so the followed page now holds the moved 钱七
         // first and then its own two original rows.
         assertEquals("钱七", pages[1].rows()[0].text(R.id.tv_item_activity_member_birthday_notice_name))
